A run of the value log chain cannot be repeated. runValuePhase3 draws two numbers from a generator seeded afresh each time, so the values derived from them differ from one run to the next and nobody can ask for the same ones again. Callers should be able to start the chain by passing a long seed to runValuePhase1, and get the same two draws whenever they pass the same seed. This makes log output comparable between runs. Calling runValuePhase1, runValuePhase2 or runValuePhase3 without arguments must keep working as it does now, with unpredictable draws.

The chain is a sequence of static methods, each of which logs and then calls the next. runValuePhase1, runValuePhase2 and runValuePhase3 each build their own new Random(). In the first two that generator is never drawn from: they log constants such as true, 0 and -147916.796462936 and move on. In runValuePhase3 it matters, because first comes from nextInt(53) and second from nextInt(87).

The cause of the unrepeatable output is therefore narrow. The no-argument Random constructor picks its own seed, the generator is local to runValuePhase3, and nothing travels from the start of the chain to that point. A caller who starts at runValuePhase1 has no way to influence the draws. The header even states that the steps share nothing beyond call order, and that is exactly what has to give way a little.

I want the seed to enter where the chain is started, so runValuePhase1 gains a form that takes a long. Java's own Random takes a long, so this is the natural type, and an int argument widens to it without fuss. The program starts the chain from DiagnosticChain with a plain runValuePhase1() call, so the no-argument form has to stay, and it simply hands over an unseeded generator.

Between the entry point and the draws I pass the Random itself through private overloads of the first three steps. A static field holding the seed would need fewer signatures, but it would outlive the call: a later unseeded run could pick up an old seed, and two threads running the chain could disturb each other. Passing the raw long down is the other candidate, but then the unseeded path would have to invent a seed or carry a marker for having none. One generator covers both cases with the same code, and keeping the overloads private leaves the seed as the only new thing a caller can see.

Take seed 0 as an example. Today there is no way to supply it, and a run might draw first 1 and second 40, then something unrelated next time. With the seed, java.util.Random yields 27 for nextInt(53) and then 76 for nextInt(87), on every run. The incremented values are 28 and 77, which multiply to 2156, inside the 1..4611 range that the comment beside the draws gives. A call without arguments still gets a fresh generator and may land on any pair in the two ranges.

Zero and negative seeds need no special treatment, since Random accepts every long. The order of the draws does matter: first is taken before second, and the earlier two steps must take nothing from the shared generator, or the same seed would start to give different numbers. I note that where the generator is handed on, because someone adding a random value to an earlier step would otherwise shift the later ones without noticing. The public no-argument forms of the second and third steps also remain, so anyone entering the chain there still gets unpredictable draws.

The header needs mending, as its sentence about shared state becomes false. It should say that the first three steps pass one generator along and that a seed given at the start fixes the draws. The seed goes no further than runValuePhase3, where both draws happen. If a later step ever starts drawing numbers, it would have to receive the generator too.

A test should start the chain twice with the same seed and check that the value derived from first and second is identical, and with seed 0 it can pin that value to 2156. It should also confirm that the no-argument call still compiles and logs true and then 0 before the second step begins. Asserting that two unseeded runs differ would be a mistake, since they can coincide by chance. Such a test probably needs a stand-in for android.util.Log to capture the entries.

@@ -1,7 +1,9 @@
 /*
  * Writes Android log entries through seven static steps, runValuePhase1 through runValuePhase7.
  * Each step logs constant or random-derived values and then calls the next one. runValuePhase7
- * ends by calling StartupLogger.logBootStatus. Steps share no state beyond the call order.
+ * ends by calling StartupLogger.logBootStatus. The first three steps pass one Random along, so a
+ * seed given to runValuePhase1 fixes the numbers drawn in runValuePhase3. Apart from that, steps
+ * share no state beyond the call order.
  */
 package com.lorvevio.valuelog;
 
@@ -14,25 +16,47 @@
 
 public class ValueLogChain {
     public static void runValuePhase1() {
+        runValuePhase1(new Random());
+    }
+
+    /**
+     * Runs the whole chain with repeatable random-derived values.
+     *
+     * @param seed any long; the same seed gives the same draws in runValuePhase3 on every run
+     */
+    public static void runValuePhase1(long seed) {
+        runValuePhase1(new Random(seed));
+    }
+
+    // Only hands the generator on. Drawing from it here would change what a given seed produces in
+    // runValuePhase3.
+    private static void runValuePhase1(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.d("BBF", "" + true);
         Log.d("VOO", "" + 0);
-        runValuePhase2();
+        runValuePhase2(random);
     }
 
     public static void runValuePhase2() {
+        runValuePhase2(new Random());
+    }
+
+    // Like the first step, this one must not draw from the generator.
+    private static void runValuePhase2(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.i("KI", "" + -147916.796462936);
         Log.e("ZSC", "" + "U" + "dfi");
         Log.i("G", "" + 0);
-        runValuePhase3();
+        runValuePhase3(random);
     }
 
     public static void runValuePhase3() {
+        runValuePhase3(new Random());
+    }
+
+    private static void runValuePhase3(Random random) {
         Date date = new Date();
-        Random random = new Random();
+        // The order of the two draws is part of what a seed fixes: first, then second.
         int first = random.nextInt(53);
         int second = random.nextInt(87);
         // first + 1 is 1..53 and second + 1 is 1..87, so product is 1..4611; for example, first 1
